A document card that is filled a second time keeps children hidden by an earlier fill. If one document has an empty type, file name or submitted date, that line disappears, and it stays hidden when the same card is later given a document that has the value. The view button likewise stays invisible once a fill came without a view callback. Cards in recycled list rows can therefore lose information or the button. What a card shows should depend only on its latest fill, while a first fill looks exactly as it does today.

The card hides its children in one direction only. In `initiateComponents`, an empty `documentType`, `fileName` or `submittedDate` leads to `gone()` on the matching `TextView`, and in `initialize` a null `onView` leads to `invisible()` on the view button. Neither condition has a branch for the opposite case, so nothing there makes a child visible again once it has been hidden.

That is harmless for a card that is filled exactly once, but `initialize` is an ordinary public method and may run any number of times on one instance. A view holder in this program looks the card up inside its `itemView`, so one card probably serves several documents as the list scrolls. The hidden state of one document then carries over to the next.

Take a card that first receives `fileName` "" and later `fileName` "licence.pdf". Under the present lines, the first call sets empty text and hides the file name view. The second call sets the text to "licence.pdf", but the `isEmpty()` check is false, so nothing touches the visibility and the name is written into a view that nobody can see. Under the new lines, the second call also restores the visibility, and "licence.pdf" appears.

The button behaves the same way. A first call with `onView` null makes it invisible. A second call with a real callback stores that callback in `onViewCallback`, yet the button is still invisible and cannot be tapped, so the document cannot be opened from the card. With the new lines, the non-null case puts the button's visibility back, while the null case still calls `invisible()`.

The shortest fix would be to set `View.VISIBLE` in every opposite branch. I don't want that, because it assumes that the layout declares all four children as visible. If the layout starts one of them as hidden or invisible, a plain `View.VISIBLE` would reveal it on the very first fill and change how existing screens look. Instead I read each child's visibility once, directly after inflation, and go back to that value. Whatever the layout says, a first fill with non-empty values then gives the same result as today.

The moment of reading matters. It has to come after `LayoutInflater` has added the children and before the XML attributes are applied. An attribute such as an empty file name hides a child during construction, and if I read the visibility after that, the hidden state would be taken for the layout's own and would be restored for ever. So `rememberInflatedVisibility` runs before the `attrs != null` check. This also covers cards created in code with null attributes, which skip the attribute block entirely.

The four remembered values are plain `Int` properties declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so the `View.VISIBLE` defaults are assigned first and `setUpView` then overwrites them. If the properties stood below `init`, their initializers would run later and wipe out what had just been read, so their position is part of the fix.

For the three text views I use one small helper, `showUnlessEmpty`, which takes the view, the raw value and the remembered visibility. It calls `gone()` for an empty value and assigns the remembered visibility otherwise. The button doesn't go through it, because its rule depends on a callback instead of a text, and it becomes invisible rather than gone. Folding both rules into one function would need an extra parameter and make each call harder to read.

Null keeps its present meaning. A null argument leaves both the text and the visibility alone, because the `let` blocks are skipped as a whole. Only the constructor path can pass null, since `initialize` declares all three strings as non-null. An absent XML attribute therefore still leaves the inflated child as it is, and the KDoc on `initiateComponents` should now state the visibility rule as well as the text rule.

For the date, I check the raw `submittedDate` and not the formatted text. The present condition also looks at the raw string, and I don't want visibility to depend on what `DateUtil.getFormattedDate` returns for input that it cannot parse. An empty date is still passed to the formatter and the view is then hidden, as now. For a value such as "2020-05-01T10:15:30.123456" after an empty one, the formatted text is set and the view comes back.

One difference could be noticed outside this class. If some code changes the visibility of one of these children directly, the next `initialize` with a non-empty value, or with a callback in the button's case, now overrides it. I think that is right, because the card should own the state of its children, but it is worth searching for such code. Another caller creates a card with null attributes and always passes an empty `documentType`; that card keeps its type line hidden, since an empty value still ends in `gone()`.

A test should call `initialize` twice on one card. The first call passes three empty strings and no `onView`, and the second passes three non-empty strings and a callback; afterwards all four children should have the visibility that they had right after inflation, and a click on the button should reach the second callback with the second `doc_type`. The reverse order should end with the texts gone and the button invisible. A third case should build the card from XML with an empty file name attribute and then fill it with a real name, because only that case catches a visibility that was read too late.

@@ -29,6 +29,14 @@
     private var onViewCallback: ((Int) -> Unit)? = null
     private var onStatusChangeCallback: ((Int) -> Unit)? = null
 
+    // Visibility of the children that can be hidden, as the layout declares it. These must stay
+    // above the init block: their initializers would otherwise overwrite the values that
+    // setUpView reads from the inflated children.
+    private var documentTypeVisibility: Int = View.VISIBLE
+    private var uploadedFileNameVisibility: Int = View.VISIBLE
+    private var submittedDateVisibility: Int = View.VISIBLE
+    private var viewButtonVisibility: Int = View.VISIBLE
+
     init {
         setUpView(context, attrs)
     }
@@ -40,6 +48,8 @@
             this,
             true
         )
+        // Must run before the attributes are applied, because an empty attribute hides its view.
+        rememberInflatedVisibility()
         // When the card is created in code with no attributes, nothing is filled here and the
         // texts come only from initialize.
         if (attrs != null) {
@@ -62,6 +72,34 @@
         }
     }
 
+    /**
+     * Stores the visibility that the layout gives to each child that can be hidden, so that a
+     * later fill can bring the child back exactly as it was inflated.
+     */
+    private fun rememberInflatedVisibility() {
+        documentTypeVisibility = documentType().visibility
+        uploadedFileNameVisibility = uploadedFileName().visibility
+        submittedDateVisibility = submittedDate().visibility
+        viewButtonVisibility = viewAndVerifyButton().visibility
+    }
+
+    /**
+     * Hides the view when its value is empty; otherwise restores the visibility it had after
+     * inflation, which undoes a gone() from an earlier fill.
+     */
+    private fun showUnlessEmpty(view: TextView, value: String, inflatedVisibility: Int) {
+        if (value.isEmpty()) {
+            view.gone()
+        } else {
+            view.visibility = inflatedVisibility
+        }
+    }
+
+    /**
+     * Fills the card for one document. It can be called again on the same card, for example when
+     * a list row is recycled; which children are shown then depends only on the latest arguments.
+     * Without onView the view button is invisible but keeps its space.
+     */
     fun initialize(
         documentType: String,
         fileName: String,
@@ -80,6 +118,9 @@
         onStatusChangeCallback = statusCallback
         if (onView == null) {
             viewAndVerifyButton().invisible()
+        } else {
+            // An earlier call without a callback may have hidden the button.
+            viewAndVerifyButton().visibility = viewButtonVisibility
         }
     }
 
@@ -98,16 +139,17 @@
     /**
      * A null argument leaves that view's inflated text untouched, while an empty string sets empty
      * text and then calls gone(); for example, fileName "" hides uploadedFileName, while null
-     * keeps it as inflated.
+     * keeps it as inflated. A non-empty string sets the text and restores the inflated
+     * visibility, so a view hidden by an earlier call is shown again.
      */
     private fun initiateComponents(documentType: String?, fileName: String?, submittedDate: String?) {
-        documentType?.let { documentType().text = documentType }
-        if (documentType != null && documentType.isEmpty()) {
-            documentType().gone()
+        documentType?.let {
+            documentType().text = it
+            showUnlessEmpty(documentType(), it, documentTypeVisibility)
         }
-        fileName?.let { uploadedFileName().text = fileName }
-        if (fileName != null && fileName.isEmpty()) {
-            uploadedFileName().gone()
+        fileName?.let {
+            uploadedFileName().text = it
+            showUnlessEmpty(uploadedFileName(), it, uploadedFileNameVisibility)
         }
         // Converts from the timestamp pattern with six fraction digits to day, short month, year
         // and a 12-hour clock with AM/PM marker; parsing and any failure handling happen inside
@@ -118,9 +160,8 @@
                 "yyyy-MM-dd'T'HH:mm:ss.SSSSSS",
                 "dd MMM yyyy hh:mm aaa"
             )
-        }
-        if (submittedDate != null && submittedDate.isEmpty()) {
-            this.submittedDate().gone()
+            // Decided by the raw value, not by what the formatter returns.
+            showUnlessEmpty(this.submittedDate(), it, submittedDateVisibility)
         }
         viewAndVerifyButton().setOnClickListener {
             onViewCallback?.invoke(mDocType)
